The round thumbnails for the bitmap backgrounds and gradients in the text-style strip do not show their images properly. The bitmap is painted at whatever size it decodes to and is anchored at the oval's top-left corner. A large resource therefore loses its right and bottom edges. A small or non-square one is padded by smearing its last row or column across the rest of the circle. Each thumbnail should instead show its image scaled and centred so that it covers the whole oval, the way a centre crop would.

Every cell is a 42dp frame holding a 32dp ImageView with FIT_XY. The drawable is a fresh ShapeDrawable with an OvalShape, its intrinsic size set to 1x1, so the oval is stretched to the 32dp view bounds. Solid palette colours simply fill that oval. The background and gradient ranges instead decode a resource, wrap it in a BitmapShader with CLAMP on both axes, and set it on the oval's paint.

The weakness is in that shader. There is no local matrix on it, so bitmap pixels map one to one onto the oval's coordinate space, starting at its top-left corner. The decoding downsamples by doubling inSampleSize while the image stays at least twice the target on both axes. That gets the bitmap close to the thumbnail size but almost never exactly equal to it, and the aspect ratio of the resource is kept. The existing comment already says so: the shader is not scaled to the oval, and CLAMP repeats the edge pixels where the bitmap is smaller.

Take the example from the comment itself. The resource is 300x300 and the target is 64px. The loop goes from 1 to 2 to 4 and stops because 512 exceeds 300, so the bitmap decodes at 75x75. With no matrix, the 64px oval shows only the top-left 64x64 of it, and 11 pixels are cut from the right and bottom. The pattern is off centre. Now a 100x40 resource with the same 64px target: the first check, 128 <= 100, already fails, so inSampleSize stays 1 and the bitmap is 100x40. The oval shows columns 0 to 63, and rows 40 to 63 are the bottom row clamped downward, a flat smear across the lower third of the circle.

What I want is a centre crop. The shader gets a local matrix that scales the bitmap uniformly by the larger of size/width and size/height, so both axes cover the thumbnail. It then translates the result so the overflow is split evenly on both sides. Under the new code, the 75x75 bitmap is scaled by 64/75, about 0.853, to exactly 64x64, with a translation of zero on both axes, so the whole pattern is visible. The 100x40 bitmap is scaled by max(0.64, 1.6) = 1.6 to 160x64 and translated by (64 − 160) / 2 = −48 horizontally and 0 vertically. The middle of the image fills the circle and nothing is clamped.

I prefer the matrix over the alternative the code hints at, which is decoding to an exact size with Bitmap.createScaledBitmap or a tighter sample size. inSampleSize only works in powers of two, so it can hit 32dp exactly only when the resource is a power-of-two multiple of it. An extra scaled copy of every bitmap would cost another allocation per bind. A local matrix on the shader costs nothing extra in memory and handles any aspect ratio. I also do not want to change the tile mode to REPEAT or MIRROR. Those would still show a tiled or mirrored pattern instead of the actual image. Once the bitmap covers the oval, CLAMP never shows anyway.

The matrix needs the size the oval is actually drawn at. The thumbnail view is laid out at ScreenUtils.dpToPx(32.0F), and with FIT_XY the drawable is stretched to those bounds, as the existing closing comment states. So that same value is the target size for both the sample-size loop and the crop. The two must be the same number, or the crop would centre on the wrong box. Passing one size into the helper keeps them tied.

Both bitmap branches currently repeat the same twenty-odd lines: bounds decode, sample-size loop, real decode, shader. Only the resource array and the index offset differ. Since the matrix logic has to be added to both, I am pulling that sequence into one private helper that takes a resource id and the target size and returns the ready shader. The branches then shrink to computing the index and calling the helper. The gradient branch keeps its comment about subtracting both earlier ranges, because that offset still lives in the branch. The getCount arithmetic and the position ranges do not change, so the click listener's mapping from position to style is unaffected.

The helper keeps the existing sample-size loop exactly, with its comment and the 300x300 example, and adds that the result is then scaled to cover the oval. The class header comment says the bitmap ranges are decoded downsampled and painted through a shader. That should now add that the shader is scaled to cover the oval. The comment inside the background branch about the shader not being scaled and CLAMP repeating edge pixels becomes false, so it goes. The closing comment about FIT_XY stretching the 1x1 oval stays true, but I will extend it to say the shader's crop relies on those same bounds.

The one new dependency is android.graphics.Matrix, which needs an import next to the other graphics imports. Everything else the helper uses, such as Resources, BitmapFactory, Bitmap, BitmapShader and Shader, is already imported and used the same way. Math.max is standard.

On edge cases, the helper guards the matrix with a check that the decoded width and height are positive, to avoid a division by zero for a degenerate bitmap. A null result from decodeResource is not something the current code handles either. Constructing the BitmapShader with it fails the same way it would today, and I am leaving that behaviour alone rather than inventing a fallback. Solid palette cells, including the white one drawn as a stroke, never reach the helper and look exactly as before. Recycled cells are also safe, because the oval and its paint are rebuilt on every bind, so a matrix from one item cannot leak into another.

A test should pin down the matrix for a few decoded sizes against a fixed target. Square equal to the target should give scale 1 and no translation. Square larger, like 75 to 64, should give a scale below 1 and no translation. Wide, like 100x40 to 64, should give scale 1.6 and a horizontal translation of −48. Tall should mirror that on the vertical axis. It should also check that the sample size chosen for the 300x300 case is still 4, so the decoding cost does not change.

@@ -2,8 +2,9 @@
  * Supplies the round thumbnails for the text-style strip. Positions cover the basic palette
  * colours first, then the bitmap backgrounds, then the gradients, and each cell is a 42dp frame
  * holding a centred 32dp oval. Solid colours fill the oval directly, while the two bitmap ranges
- * are decoded downsampled and painted through a shader. StyleItemClickListener applies a tap at
- * the same position to the edited text, so its position ranges must match the ones here.
+ * are decoded downsampled and painted through a shader that is scaled and centred to cover the
+ * oval. StyleItemClickListener applies a tap at the same position to the edited text, so its
+ * position ranges must match the ones here.
  */
 package com.yy.only.base.activity.editionflow;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
@@ -64,6 +66,44 @@
     return 0;
   }
 
+  /**
+   * Decodes a background or gradient resource close to the thumbnail size and wraps it in a shader
+   * whose matrix scales and centres the bitmap so it covers a square of the given size, cropping
+   * the longer axis.
+   */
+  private BitmapShader createThumbnailShader(int resId, int size) {
+    Resources resources = owner.host.getActivity().getResources();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass reads only the resource's dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(resources, resId, options);
+
+    int inSampleSize = 1;
+
+    // Doubles the sample size while the image stays at least twice the target on both axes. For
+    // example, a 300x300 resource with a 64px target goes from 1 to 2 to 4 and stops because 512
+    // exceeds 300, so the bitmap decodes at 75x75 and is then scaled down to cover the 64px oval.
+    while ((size * inSampleSize * 2) <= options.outWidth && size * inSampleSize * 2 <= options.outHeight) {
+      inSampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = inSampleSize;
+
+    Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width > 0 && height > 0) {
+      // Scales by the larger ratio so both axes cover the oval, then splits the overflow evenly.
+      float scale = Math.max((float) size / width, (float) size / height);
+      Matrix matrix = new Matrix();
+      matrix.setScale(scale, scale);
+      matrix.postTranslate((size - width * scale) / 2F, (size - height * scale) / 2F);
+      shader.setLocalMatrix(matrix);
+    }
+    return shader;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
@@ -99,58 +139,17 @@
         drawable.getPaint().setColor(owner.host.getActivity().getResources().getColor(R.color.tab_menu_line_color));
       }
     } else if (position < WallpaperPalette.PALETTE_BASIC.length + TextEditionFlow.textBackgrounds.length) {
-      Bitmap bitmap;
-      Resources resources = owner.host.getActivity().getResources();
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // The first pass reads only the resource's dimensions and allocates no pixels.
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeResource(resources, TextEditionFlow.textBackgrounds[position - WallpaperPalette.PALETTE_BASIC.length], options);
-
-      int reqWidth = ScreenUtils.dpToPx(32.0F);
-      int reqHeight = ScreenUtils.dpToPx(32.0F);
-      int inSampleSize = 1;
-
-      // Doubles the sample size while the image stays at least twice the target on both axes. For
-      // example, a 300x300 resource with a 64px target goes from 1 to 2 to 4 and stops because 512
-      // exceeds 300, so the bitmap decodes at 75x75.
-      while ((reqWidth * inSampleSize * 2) <= options.outWidth && reqHeight * inSampleSize * 2 <= options.outHeight) {
-        inSampleSize *= 2;
-      }
-      options.inJustDecodeBounds = false;
-      options.inSampleSize = inSampleSize;
-
-      bitmap = BitmapFactory.decodeResource(owner.host.getActivity().getResources(),
-          TextEditionFlow.textBackgrounds[position - WallpaperPalette.PALETTE_BASIC.length], options);
-      // The shader is not scaled to the oval, so decoding close to thumbnail size keeps the
-      // pattern recognisable. CLAMP repeats the edge pixels wherever the bitmap is smaller than
-      // the oval.
-      drawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+      drawable.getPaint().setShader(createThumbnailShader(
+          TextEditionFlow.textBackgrounds[position - WallpaperPalette.PALETTE_BASIC.length], ScreenUtils.dpToPx(32.0F)));
     } else {
-      Bitmap bitmap;
-      Resources resources = owner.host.getActivity().getResources();
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
       // The offset subtracts both earlier ranges, so the first gradient cell maps to index 0.
-      BitmapFactory.decodeResource(resources, TextEditionFlow.textGradients[position - WallpaperPalette.PALETTE_BASIC.length
-          - TextEditionFlow.textBackgrounds.length], options);
-
-      int reqWidth = ScreenUtils.dpToPx(32.0F);
-      int reqHeight = ScreenUtils.dpToPx(32.0F);
-      int inSampleSize = 1;
-
-      while ((reqWidth * inSampleSize * 2) <= options.outWidth && reqHeight * inSampleSize * 2 <= options.outHeight) {
-        inSampleSize *= 2;
-      }
-      options.inJustDecodeBounds = false;
-      options.inSampleSize = inSampleSize;
-
-      bitmap = BitmapFactory.decodeResource(owner.host.getActivity().getResources(), TextEditionFlow.textGradients[position
-          - WallpaperPalette.PALETTE_BASIC.length - TextEditionFlow.textBackgrounds.length], options);
-      drawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+      drawable.getPaint().setShader(createThumbnailShader(TextEditionFlow.textGradients[position
+          - WallpaperPalette.PALETTE_BASIC.length - TextEditionFlow.textBackgrounds.length], ScreenUtils.dpToPx(32.0F)));
     }
 
     // With FIT_XY, the 1x1 intrinsic size is stretched to the 32dp view bounds, so the oval fills
-    // the thumbnail whatever the bitmap size.
+    // the thumbnail whatever the bitmap size. The shader's crop is computed for those same 32dp
+    // bounds, so the bitmap covers the oval exactly.
     drawable.setIntrinsicWidth(1);
     drawable.setIntrinsicHeight(1);
     holder.thumbnail.setImageDrawable(drawable);
